Uploading leftover crash logs handles one file after another, so every log waits for the complete round trip of the one before it. After a run of crashes the backlog takes long to clear, and a short session may end before the later logs go out. Clear a backlog in clearly less time, with a small fixed limit on how many logs are in flight or in memory. Logs may then arrive out of name order. The call must still return only after every file has been tried, one failure must not stop the others, and cancelling should end the work promptly.

The cost sits in the shape of the loop in `uploadLogs`. It is a plain `for (file in files)`, and each pass reads the file, builds the JSON, waits for the server's answer and then deletes the file before the next pass begins. Almost all of that is waiting, and none of it depends on the previous file: `channel`, `versionCode` and `deviceNum` are worked out once before the loop, and the rest belongs to the file itself. So the total time is the sum of all round trips, although nothing requires them to queue.

There is a second, smaller cost. Reading and deleting each jump to `Dispatchers.IO` through their own `withContext` and come back, so a file that is accepted pays for two switches. Between them, `JSONObject().apply` with the whole log as `content` runs on whatever dispatcher the caller uses. The application calls `uploadLogs()` from its own class, and if that happens on the main dispatcher, which I would still have to check, escaping a long log takes time there during startup. Running a file's whole handling on the IO dispatcher removes both costs.

With numbers: suppose seven logs and an assumed 200 ms per round trip. Today the seventh request starts after about 1200 ms and the call returns after about 1400 ms. With three uploads in flight, the files go as three, three and one, so the call returns after about 600 ms. With a single log, `minOf(MAX_PARALLEL_UPLOADS, files.size)` is 1, one coroutine does the work, and the time is about what it is now, less the switches.

I want a limit, not one coroutine per file. The number of logs is whatever has piled up, and starting them all would hold every log's text in memory at once and fire that many requests while the application is still starting. Three is a judgement, not a measured figure: it removes most of the waiting for a handful of files and stays modest on a weak connection. It goes into a private constant with a comment, so it can be tuned in one place.

For the limit itself I considered splitting the list into groups of three and waiting for each group, but then one slow upload leaves two slots idle until it finishes. A semaphore around one coroutine per file avoids that, but coroutines started on a multi-threaded dispatcher race for the permits, so the order of starting would be arbitrary. A few workers taking from a shared `ConcurrentLinkedQueue` fit better. The queue is filled from `files` in its existing order, `poll` hands each file to exactly one worker, and a worker that finishes early simply takes the next one. Because a worker reads a log only after taking it, at most three logs are held at a time.

The per-file code can stay nearly as it is if it becomes a local suspend function, `uploadOne`, in place of the loop header. Being local, it sees the shared values directly and needs no long parameter list. Its `try` and `catch` stay inside, which matters more now than before: an exception escaping from one worker would cancel its siblings, whereas a caught one is logged as "crash log upload error" and the worker goes on. A refused file is still only logged and left in place, and the acceptance test of a successful call plus `code` 200 is untouched.

Order is the one thing that changes by design. Files are still taken from the queue in list order, but a short log may overtake a long one, so the server can receive the second before the first, and the messages in our own log can interleave. Each request carries its own `fileName`, so I expect the server not to depend on arrival order, though that is worth confirming. The logger will now also be called from several IO threads, which is probably fine but should be checked as well.

Cancellation needs some care, since the `catch` takes `Exception` and therefore also swallows a cancellation. Today the next `withContext` throws again for every remaining file, so each is logged as an error, and the loop then ends normally. A worker without those calls might carry on working through the queue, so its loop checks `isActive` before it takes another file. The surrounding `coroutineScope` then passes the cancellation on to the caller instead of returning normally. Deleting directly also closes a small gap: an accepted file is no longer kept, and sent again later, because a cancellation arrived just before the switch to the IO dispatcher.

`coroutineScope` also keeps the promise that the call comes back only when all workers are done. The signature stays the same, so the application's call compiles as it stands. The function's description should mention the parallel sending and the loss of strict order, and the comment above the old loop has to go, since it speaks of a loop moving on to the next file.

A test should use a fake client that records how many requests are open at once. With seven files the peak should be three and all seven should be sent exactly once. With one answer of `{"code":500}` and one thrown exception among them, just those two files should remain on disk. A further case should cancel while the first requests are pending and assert that no queued file is sent afterwards.

@@ -11,6 +11,9 @@
 import app.di.RawHttpClient
 import constant.LinkConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.CommonLib
 import log.Logger
@@ -19,6 +22,7 @@
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Holds the crash setup made by the application and uploads the crash logs it left behind.
@@ -26,6 +30,12 @@
 object CrashManager {
     var application: Application? = null
     var config: CrashConfig? = null
+
+    /**
+     * Most crash logs that are in memory and on their way to the server at the same time. Kept
+     * small because the upload runs while the application is starting.
+     */
+    private const val MAX_PARALLEL_UPLOADS = 3
 
     /**
      * Both the writer and the uploader use this path, so changing it moves where logs are looked
@@ -36,6 +46,9 @@
     /**
      * Posts each crash log to the server (`/product-config/app/crash_log/upload`) and deletes the
      * file once the server accepts it; a file that fails stays for the next launch.
+     *
+     * Up to [MAX_PARALLEL_UPLOADS] files are sent at the same time. They are started in name
+     * order but may reach the server in another one. Returns once every file has been tried.
      */
     suspend fun uploadLogs() {
         val app = application ?: return
@@ -52,11 +65,12 @@
         // Stays 0 when the application does not implement AppConfig.
         val versionCode = (app as? AppConfig)?.getVersionCode() ?: 0
         val deviceNum = DeviceUtils.getDeviceId(app)
-        // Each file is sent on its own; an error on one is logged and the loop moves on to the
-        // next.
-        for (file in files) {
+        // Handles one file from reading to deleting. Runs on Dispatchers.IO, so the file access
+        // needs no switch of its own. An error is logged here and never leaves the function, as it
+        // would otherwise cancel the uploads running beside it.
+        suspend fun uploadOne(file: File) {
             try {
-                val content = withContext(Dispatchers.IO) { file.readText() }
+                val content = file.readText()
                 val json = JSONObject().apply {
                     put("fileName", file.name)
                     put("content", content)
@@ -76,7 +90,7 @@
                     it.isSuccessful && it.body?.string()?.let { text -> JSONObject(text).optInt("code", -1) == 200 } == true
                 }
                 if (ok) {
-                    withContext(Dispatchers.IO) { file.delete() }
+                    file.delete()
                     Logger.debug("crash log uploaded: ${file.name}")
                 } else {
                     Logger.error("crash log upload refused: ${file.name}")
@@ -85,5 +99,19 @@
                 Logger.error("crash log upload error: ${file.name} ${e.message}")
             }
         }
+        // Each worker takes the next file as soon as it is done with its last one, so a slow upload
+        // holds up only its own worker. uploadOne also catches a cancellation, hence the isActive
+        // check before another file is taken.
+        val pending = ConcurrentLinkedQueue(files)
+        coroutineScope {
+            repeat(minOf(MAX_PARALLEL_UPLOADS, files.size)) {
+                launch(Dispatchers.IO) {
+                    while (isActive) {
+                        val file = pending.poll() ?: break
+                        uploadOne(file)
+                    }
+                }
+            }
+        }
     }
 }
